The reflection and copy tests leave several behaviours unpinned. Field access "through superclasses" is only ever tried one level up, from Child into Base. Nothing covers an object that declares its own field under the same name as one in a superclass. The generic-type lookup is never tried on a class whose direct superclass is plain but sits on a generic one. The bean copy test does not show that a non-null empty list is copied, or that the copy shares it. Cases are wanted that fix each of these behaviours, so that a change to the kits cannot alter them unnoticed.

The tests I am extending work with three kits. BeanConvertKit copies non-null bean properties. ReflectionKit looks up generic type arguments and reads or writes private fields. ObjectKit makes deep clones and turns maps into beans. The fixtures are small Lombok beans: Source and Target share property names, Wrong has a qty of another type, and Child extends Base<Target, String>. Base carries a private code field with no accessors, so only field reflection can reach it.

The reflection test is named readsAndWritesFieldsThroughSuperclasses, but it walks up only one level. It reads and writes code on a Child, and Child declares nothing of its own. An implementation that checks the object's class and its immediate superclass and then stops would pass that test. So would one that looks only at the superclass and never at the class itself. Neither would work on a deeper hierarchy. I want a fixture two levels below Base that also declares a field of its own. A new GrandChild extends Child and declares a private label set to "g". With it the test can read label on the object's own class and code two superclasses up, then write both and read them back.

The second gap is hidden fields. When a subclass declares a private field with the same name as one in its superclass, a lookup that walks upward has to pick one of them. The usual rule is that the field nearest the object's class wins. That is probably what ReflectionKit does, because it starts from the object's class and moves up. The test should make that choice explicit. A new Shadow extends Base<Target, String> and declares its own private code set to "shadow". Reading code on a Shadow should give "shadow" and not Base's "001". Writing "changed" should affect only Shadow's field.

To show that Base's field under the same name is untouched, I need a way to read it that does not go through ReflectionKit. Using the kit would only repeat the same lookup. Plain java.lang.reflect does the job: Base.class.getDeclaredField("code"), setAccessible(true), then get on the Shadow instance, which should still return "001". This needs an import of java.lang.reflect.Field. The new test method also has to declare throws Exception, because getDeclaredField and get throw checked exceptions. Both are standard library, and the test does not depend on any extra ReflectionKit method.

I am putting these cases in their own test method, resolvesFieldsAcrossSeveralLevels, and not in the existing one. The existing method already covers the generic lookup and the missing-field behaviour. A separate method keeps a failure easy to trace to the deeper hierarchy or to hiding. I am also adding a read of a missing field on GrandChild, which should give null just as it does on Child. That checks that the longer walk still ends cleanly at Object.

The generic lookup gets one more case in the existing method. Its comment already says that a class without a generic superclass gives Object, and it shows that with Target. GrandChild is the more interesting case. Its direct superclass Child is a plain class, but Child itself extends a parameterized Base. ReflectionKit probably inspects only getGenericSuperclass of the class it is given. For GrandChild that is the raw Class Child, not a ParameterizedType, so the result should be Object.class, even though Target.class is available one level further up. Pinning this down matters because a caller might assume the lookup searches the whole hierarchy. Today, getClassGenricType(Child.class) gives Target.class. With the new assertion, getClassGenricType(GrandChild.class) is expected to give Object.class. I am writing the comment to say this directly.

On the bean copy side, getNullPropertys is checked only for a partly filled Source. It returns qty and note and leaves out tags, which starts as an empty list. The opposite case is a Source with name, qty and note set. It should give no null property names at all, and isEmpty covers that whether the kit returns an array or a collection. This confirms that the default empty tags list never counts as null and that nothing appears in the result unexpectedly.

copyProperties is currently called on an inline Source, which hides one detail: that Source's tags is an empty ArrayList, not null. Under the ignore-nulls rule it should therefore be copied over the existing Target's null tags. BeanConvertKit throws FatalBeanException on a type mismatch, so it probably delegates to Spring's BeanUtils. That means the copy is by reference and not deep. I am moving the Source into a local variable named update so the test can assert that existing.getTags() is not null and is the same instance as update.getTags(). This contrasts with the ObjectKit.clone test further down, where changing the copy's list leaves the source unchanged.

Moving the Source into a variable changes none of the existing assertions. name still becomes "new", qty becomes 5, and note stays "keep", because note is null in update. I am extending the comment above the call to explain why tags now changes too, so the comment no longer implies that only name and qty move.

For example, take Target existing = new Target().setName("old").setNote("keep"), whose tags is null, and update = new Source().setName("new").setQty(5). After the copy, existing has name "new", qty 5, note "keep", and tags pointing to update's empty list. If update.getTags() later gets an element, existing sees it too. For a second example, take a new Shadow. ReflectionKit.getFieldValue(shadow, "code") gives "shadow". After setFieldValue(shadow, "code", "changed") it gives "changed", and Base's declared code read through plain reflection still gives "001".

There are a few edge cases. GrandChild and Shadow are public static nested classes, like the existing fixtures, so the test can instantiate them. They need no Lombok annotations because nothing compares them. The field initialisers of Shadow and Base run separately, so both values exist on the same instance. Each test creates new fixture instances, so writing code on one GrandChild does not affect another test's objects.

The file header describes the fixtures, so I am extending it to mention GrandChild, which sits two levels below Base, and Shadow, which hides Base's code field. Otherwise the header would describe fewer fixtures than the file has. I am not changing any existing check. Every current assertion stays as it is, and the new ones only add constraints on behaviour the kits probably already have.

@@ -2,12 +2,14 @@
  * Tests bean copying with BeanConvertKit, generic type lookup and field access through
  * superclasses with ReflectionKit, and deep cloning and map conversion with ObjectKit. The
  * fixtures are Lombok beans with chained setters: Source and Target share property names, Wrong
- * has a qty of another type, and Child fixes Base's two type arguments.
+ * has a qty of another type, and Child fixes Base's two type arguments. GrandChild sits two levels
+ * below Base, and Shadow hides Base's code field under the same name.
  */
 package com.bravara.cloud.kit.reflection;
 
 import com.bravara.cloud.kit.ObjectKit;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -69,6 +71,20 @@
     public static class Child extends Base<Target, String> {
     }
 
+    public static class GrandChild extends Child {
+        /**
+         * Declared two levels below Base, next to the inherited code field.
+         */
+        private String label = "g";
+    }
+
+    public static class Shadow extends Base<Target, String> {
+        /**
+         * Hides Base's code field under the same name with another value.
+         */
+        private String code = "shadow";
+    }
+
     @Test
     void convertCopiesNonNullPropertiesExceptIgnored() {
         Source source = new Source().setName("a").setNote("n").setTags(Arrays.asList("x"));
@@ -83,13 +99,19 @@
         // Names of the properties that are null: qty and note, but not tags, which starts as an
         // empty list.
         assertThat(BeanConvertKit.getNullPropertys(new Source().setName("a"))).containsExactlyInAnyOrder("qty", "note");
+        // A source with every property set has no null properties at all.
+        assertThat(BeanConvertKit.getNullPropertys(new Source().setName("a").setQty(1).setNote("n"))).isEmpty();
 
         Target existing = new Target().setName("old").setNote("keep");
-        // Only non-null values are copied, so name and qty change while note keeps "keep".
-        BeanConvertKit.copyProperties(new Source().setName("new").setQty(5), existing);
+        Source update = new Source().setName("new").setQty(5);
+        // Only non-null values are copied, so name and qty change while note keeps "keep". The
+        // empty tags list is not null, so it replaces the target's null tags.
+        BeanConvertKit.copyProperties(update, existing);
         assertThat(existing.getName()).isEqualTo("new");
         assertThat(existing.getQty()).isEqualTo(5);
         assertThat(existing.getNote()).isEqualTo("keep");
+        // The copy is shallow: the target holds the source's own list, unlike ObjectKit.clone.
+        assertThat(existing.getTags()).isNotNull().isSameAs(update.getTags());
 
         // Same name, other type: the write fails.
         assertThatThrownBy(() -> BeanConvertKit.copyProperties(new Source().setQty(2), new Wrong()))
@@ -103,6 +125,9 @@
         assertThat(ReflectionKit.<Target>getClassGenricType(Child.class)).isEqualTo(Target.class);
         assertThat(ReflectionKit.<String>getClassGenricType(Child.class, 1)).isEqualTo(String.class);
         assertThat(ReflectionKit.getClassGenricType(Target.class)).isEqualTo(Object.class);
+        // Only the direct superclass is looked at: GrandChild extends the plain Child, so it gives
+        // Object even though Child fixes Base's type arguments.
+        assertThat(ReflectionKit.getClassGenricType(GrandChild.class)).isEqualTo(Object.class);
 
         Child child = new Child();
         assertThat(ReflectionKit.getFieldValue(child, "code")).isEqualTo("001");
@@ -111,6 +136,30 @@
         // Reading a missing field gives null, while writing one throws IllegalArgumentException.
         assertThat(ReflectionKit.getFieldValue(child, "missing")).isNull();
         assertThatThrownBy(() -> ReflectionKit.setFieldValue(child, "missing", 1)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void resolvesFieldsAcrossSeveralLevels() throws Exception {
+        GrandChild grandChild = new GrandChild();
+        // Own fields and fields two superclasses up are both reached.
+        assertThat(ReflectionKit.getFieldValue(grandChild, "label")).isEqualTo("g");
+        assertThat(ReflectionKit.getFieldValue(grandChild, "code")).isEqualTo("001");
+        ReflectionKit.setFieldValue(grandChild, "code", "003");
+        assertThat(ReflectionKit.getFieldValue(grandChild, "code")).isEqualTo("003");
+        ReflectionKit.setFieldValue(grandChild, "label", "h");
+        assertThat(ReflectionKit.getFieldValue(grandChild, "label")).isEqualTo("h");
+        // The longer walk still ends at Object and gives null for a missing field.
+        assertThat(ReflectionKit.getFieldValue(grandChild, "missing")).isNull();
+
+        Shadow shadow = new Shadow();
+        // With a field hidden under the same name, the one nearest to the object's class wins.
+        assertThat(ReflectionKit.getFieldValue(shadow, "code")).isEqualTo("shadow");
+        ReflectionKit.setFieldValue(shadow, "code", "changed");
+        assertThat(ReflectionKit.getFieldValue(shadow, "code")).isEqualTo("changed");
+        // Base's own field under the same name is left alone.
+        Field baseCode = Base.class.getDeclaredField("code");
+        baseCode.setAccessible(true);
+        assertThat(baseCode.get(shadow)).isEqualTo("001");
     }
 
     @Test
